When a locker test fails, the output seldom says why. A check on queued commands reports only that a condition was false, a refused save shows nothing of the rest of the reply, and a device missing after its save ends in a bare index error without the serial. Failed locker tests should show, in order, the requests sent, the replies received, the device ids looked up and the commands read back, along with the run's number. A missing device should fail with a message naming its serial. Passing tests should stay quiet, and existing tests should need no changes.

These helpers do most of the work in every locker test, and they keep nothing of what they see. The request helper hands back whatever the perform call returns, the device helper takes the first element of a lookup and asks for its id, and the command helper returns a list of function ids. Each value passes through once and is gone by the time an assertion fails, so the failure text has only what the assertion itself knew.

The loss hurts most with the commands. Tests check things like assertTrue(commands(sn).contains("cmd.control.delLockPerson")), and a false there says only that true was expected. Whether the queue was empty, held another command or belonged to a device saved wrongly is exactly what one wants next, and today that takes a rerun with extra prints. The save check in addDevice is a little better, since it gives the value found under $.ret, but any explanation elsewhere in the reply is still dropped.

The simplest answer is a log line in each helper, but then every passing test would print its whole conversation and the useful part would drown. Custom messages on the assertions would have to be repeated in each test class, and would still miss the earlier requests. I prefer to gather the steps in a list on the test instance and print them once, as one warning, only when the test does not pass. Since the helpers in this base class do the recording, the test classes need no change.

For the printing I use an AfterEachCallback registered from a field. An ordinary after-each method is not told how the test ended, while the callback receives a context that holds the exception, if there is one. It also covers a failure in the set-up, such as a login that throws; the steps are then simply absent and the heading with the run number still appears. An aborted assumption carries an exception too, so the heading says that the test did not pass rather than that it failed. The field is package-private because some JUnit 5 versions reject a private one here.

The request has to be noted before it is handled. If I described it only from the finished result, a controller exception escaping from perform would leave no trace of the very call that broke. A request post-processor sees the built request with its path and parameters just before dispatch, so I record it there and the reply afterwards. I record parameter names and not values: save, del or clearLocker already tells which action was asked for, and values such as a password have no place in a build log. The reply line holds the status, the body and, if Spring resolved an exception into that reply, the exception as well.

Take addDevice("A56789012", true). At present the save leaves nothing behind if a later check fails. With the trace, a failing test prints POST /lockerDevice.do [save, alias, sn], then an indented reply line with its status and body, then the ids found for device A56789012, and after a call to commands the function ids in the order they are returned. Someone reading that can tell an empty queue from a queue holding the wrong command without running anything again.

The second example is a save that answers ok but stores nothing. Now the lookup comes back empty and get(0) throws an index error that never mentions the serial. I collect the ids first, record them, and throw an AssertionError reading "no device with serial A56789012 although its save answered ok". That does change the exception type, but the test fails at the same step as before, and a failed expectation is a truer description than a bad index. When the lookup finds devices, the id of the first one is returned as it is today.

Some replies may be whole pages, so a body longer than 300 characters is cut there and followed by its full length: 5000 characters become the first 300 and a note of 5000, while a body of exactly 300 stays whole. Reading the response as a string does not use it up, so the expectations that callers chain onto the returned ResultActions still see the same content. That return value is still the object that perform produced, and the cookie and the AJAX header are sent as before.

What should be pinned down is mostly behaviour on failure, which a passing suite cannot show. I would break one command check on purpose and look for a single warning with the request, reply, device and command steps in order, then confirm that the restored test prints none of it. A failing login deserves the same look, for the heading without steps. The list starts empty for each test under JUnit's default of one instance per test method; a class that shared its instance would carry earlier steps along, and I still have to check that no locker test does so.

@@ -18,13 +18,18 @@
 import com.quanetia.zkbiosecurity.locker.vo.LockerDeviceItem;
 import com.quanetia.zkbiosecurity.locker.vo.LockerLockItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -45,6 +50,27 @@
      */
     protected final String run = Long.toString(System.nanoTime() % 100000000L);
 
+    private static final Logger LOG = Logger.getLogger(LockerTest.class.getName());
+
+    /** the most characters of a reply's body that the trace keeps */
+    private static final int REPLY_LIMIT = 300;
+
+    /** what the helpers of this class did in the test, oldest first */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Prints the trace when the test did not pass; some JUnit versions reject a private field here. */
+    @RegisterExtension
+    final AfterEachCallback traceOnFailure = context -> {
+        if (context.getExecutionException().isPresent()) {
+            StringBuilder text = new StringBuilder(context.getRequiredTestClass().getSimpleName())
+                .append('.').append(context.getDisplayName()).append(" did not pass, run ").append(run);
+            for (String step : trace) {
+                text.append(System.lineSeparator()).append("  ").append(step);
+            }
+            LOG.warning(text.toString());
+        }
+    };
+
     private Cookie session;
 
     @BeforeEach
@@ -56,7 +82,25 @@
     protected ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         // The X-Requested-With header makes each call look as if the page's script made it, the
         // way XMLHttpRequest does.
-        return mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest"));
+        ResultActions actions = mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest").with(sent -> {
+            // Noted before the request is handled, so that a call that throws is in the trace too.
+            // Names only: they tell the action, and values such as passwords stay out of the log.
+            trace.add(sent.getMethod() + " " + sent.getRequestURI() + " " + sent.getParameterMap().keySet());
+            return sent;
+        }));
+        trace.add(describeReply(actions.andReturn()));
+        return actions;
+    }
+
+    /** the status and body of a reply, with the exception that Spring turned into it, if any */
+    private static String describeReply(MvcResult result) throws Exception {
+        String body = result.getResponse().getContentAsString();
+        if (body.length() > REPLY_LIMIT) {
+            body = body.substring(0, REPLY_LIMIT) + "... (" + body.length() + " characters)";
+        }
+        String reply = "  reply " + result.getResponse().getStatus() + " " + body;
+        Exception resolved = result.getResolvedException();
+        return resolved == null ? reply : reply + " after " + resolved;
     }
 
     /** adds a device through its screen; it reports with locks 1 and 2 when online */
@@ -68,8 +112,14 @@
             lockerDeviceService.devBestReport(new LockerDeviceItem().setSn(sn).setDeviceName("LK-24").setFwVersion("1.0")
                 .setLockerLockItems(List.of(new LockerLockItem().setLockNo(1).setLockSize((short) 1), new LockerLockItem().setLockNo(2).setLockSize((short) 3))));
         }
-        // Finds the device by serial; get(0) throws if the save above stored nothing.
-        return lockerDeviceService.getByCondition(new LockerDeviceItem().setSn(sn)).get(0).getId();
+        // Finds the device by serial; none is found if the save above stored nothing.
+        List<String> ids = lockerDeviceService.getByCondition(new LockerDeviceItem().setSn(sn)).stream()
+            .map(device -> device.getId()).collect(Collectors.toList());
+        trace.add("device " + sn + (online ? " (online)" : " (offline)") + " has ids " + ids);
+        if (ids.isEmpty()) {
+            throw new AssertionError("no device with serial " + sn + " although its save answered ok");
+        }
+        return ids.get(0);
     }
 
     /** the functions of the commands that the device server was given for the device, oldest first */
@@ -82,6 +132,7 @@
         // Reversed so the list is read in the order the commands were queued, as the
         // single-command check in the transaction test relies on.
         java.util.Collections.reverse(funcIds);
+        trace.add("commands for " + sn + ": " + funcIds);
         return funcIds;
     }
 }
